The rule description page always loads both the content and the usage rules of a set, even when the user only wants one of them. Callers should be able to ask for one job type only. Leaving the choice unset must keep today's output of both lists.

Today `execute` resolves `ruleSetId` to an id, falling back to -1 for "All". It then fetches rule ids for both "content" and "usage" from the validator, in both the all-rules branch and the specific-set branch. Both id lists are converted with `convertRuleIdsListToRuleDList`. A page that only shows content rules still pays for the usage lookup and conversion, and has to ignore the second list. The action has no parameter that says which job type is wanted.

I am adding an optional `jobType` request property with a getter and setter, which is how this action already takes `ruleSetId`. Inside `execute` I derive two flags. A value of "usage" turns content off, and "content" turns usage off. The comparison ignores case. Anything else, including null, keeps both. I chose the flags over branching the whole method by job type because the id fallback, the "All" naming and the `ruleSetDescription` key must stay exactly as they are. The flags only guard the fetch and conversion calls. For the excluded type I set the RuleD list to an empty `ArrayList` instead of converting an empty id list. That way the result does not depend on how the validator treats empty input, and the debug lines that call `size()` still get a list. The header comment says every job type is converted, so it needs a short amendment.

Take `ruleSetId` "3" and `jobType` null. Both lists are fetched exactly as now. Take `ruleSetId` "3" and `jobType` "usage". Today that extra parameter changes nothing and both lists come back. With the new lines, `getRuleSetRuleIdsByJobType(3,"content")` is never called and `rulesContent` is empty. `rulesUsage` is filled, and `ruleSetDescription` is still built from the set name. If `ruleSetId` is "abc" and `jobType` is "content", the action still falls back to "All", fetches only the content ids, and the key is ruleSetInfo.All.

A test should pin down three things. An unset or unknown jobType gives both lists. Each known value leaves the other list empty and not null. The validator is never asked for the excluded job type. The exception path is untouched.

@@ -2,7 +2,8 @@
  * Action that lists the content and usage rules of one rule set, or of all rules, for a
  * description page. ruleSetId is parsed to an int. An unparsable id, or one for which the
  * validator returns no set name, falls back to -1, meaning every rule under the name All. The ids
- * of each job type are converted to RuleD lists, and ruleSetDescription is built as a text key
+ * of each job type are converted to RuleD lists; an optional jobType of content or usage limits
+ * this to that type and leaves the other list empty. ruleSetDescription is built as a text key
  * from the set name. Any validator failure is logged, reported, and yields exception.
  */
 package gr.zaltelin.di.validatorweb.actions.admin.rulesets;
@@ -50,17 +51,24 @@
 			ruleSetName = getOpenAIREValidator().getRuleSetName(id);
 			if(ruleSetName==null)
 				id=-1;
+			// An unset or unknown jobType keeps both lists.
+			boolean withContent = jobType == null || !jobType.equalsIgnoreCase("usage");
+			boolean withUsage = jobType == null || !jobType.equalsIgnoreCase("content");
 			if(id==-1){
 				ruleSetName = "All";
-				ruleIdsContent = getOpenAIREValidator().getAllRuleIdsByJobType("content");
-				ruleIdsUsage = getOpenAIREValidator().getAllRuleIdsByJobType("usage");
+				if(withContent)
+					ruleIdsContent = getOpenAIREValidator().getAllRuleIdsByJobType("content");
+				if(withUsage)
+					ruleIdsUsage = getOpenAIREValidator().getAllRuleIdsByJobType("usage");
 			}else{
 				ruleSetName = getOpenAIREValidator().getRuleSetName(id);
-				ruleIdsContent = getOpenAIREValidator().getRuleSetRuleIdsByJobType(id,"content");
-				ruleIdsUsage = getOpenAIREValidator().getRuleSetRuleIdsByJobType(id,"usage");
+				if(withContent)
+					ruleIdsContent = getOpenAIREValidator().getRuleSetRuleIdsByJobType(id,"content");
+				if(withUsage)
+					ruleIdsUsage = getOpenAIREValidator().getRuleSetRuleIdsByJobType(id,"usage");
 			}
-			rulesContent = getOpenAIREValidator().convertRuleIdsListToRuleDList(ruleIdsContent);
-			rulesUsage = getOpenAIREValidator().convertRuleIdsListToRuleDList(ruleIdsUsage);
+			rulesContent = withContent ? getOpenAIREValidator().convertRuleIdsListToRuleDList(ruleIdsContent) : new ArrayList<RuleD>();
+			rulesUsage = withUsage ? getOpenAIREValidator().convertRuleIdsListToRuleDList(ruleIdsUsage) : new ArrayList<RuleD>();
 			// For example, the all-rules case gives the key ruleSetInfo.All.
 			ruleSetDescription = "ruleSetInfo." + ruleSetName;
 			logger.debug("ruleset descr " + ruleSetDescription);
@@ -107,5 +115,15 @@
 		this.ruleSetId = ruleSetId;
 	}
 
+	private String jobType;
+
+	public String getJobType() {
+		return jobType;
+	}
+
+	public void setJobType(String jobType) {
+		this.jobType = jobType;
+	}
+
 
 }
